Reading a link rule model can quietly lose content. When the XML binding meets something it cannot convert but can recover from, such as a reference an adapter fails to resolve, the read carries on and returns a model with that piece missing. The caller cannot tell that anything was dropped, or where.

After a read, callers should be able to ask the reader which problems the binding reported, in order and with their position in the XML when it is known. Existing reads must keep returning the same models and failing in the same cases.

The constructor creates the unmarshaller and installs two adapters on it, one for MObjectXmlAdapter and one for MStereotypeXmlAdapter, and nothing more. No event handler is set, so JAXB applies its own rule to whatever goes wrong during binding: a fatal error ends the operation, and anything milder is skipped. For a link rule model this means that a value which cannot be converted probably just ends up absent from the result.

That matters because both adapters work on behalf of a modeling session, and a stored link rule may well name something that session no longer has. If an adapter answers by throwing, the binding probably turns the exception into a recoverable error event and goes on. How each adapter reacts to an unknown reference still has to be checked; if one returns null without throwing, there is no event, and nothing I do in the reader will reveal it.

MStereotype reads its rules from note content by fetching the reader for a session and calling read on the string. It receives a model and uses it, and a model with a hole in it probably looks the same as one that never contained the rule. Making such reads throw would be the blunt answer, but it would break notes that load today. So I want reporting next to the result, with the result itself unchanged.

The natural hook is the unmarshaller's event handler. I register recordProblem in the constructor, beside the adapters, since it belongs to the same one-time setup. setEventHandler can throw JAXBException, which the existing catch there already turns into an ExceptionInInitializerError, so it needs no error handling of its own. The handler returns true for everything except ValidationEvent.FATAL_ERROR, which is the rule JAXB documents for an unmarshaller without a handler. Using DefaultValidationEventHandler instead would be wrong, because it also stops on ordinary errors.

For handing the problems over I considered a second argument on read that collects them. It would have to be added for both the stream and the string form, and the handler would need to be swapped on the unmarshaller around every call. Keeping the list in the reader is simpler: the string form already delegates to the stream form, so clearing the list at the top of the stream form covers both. The price is that the list describes only the most recent read. The reader already holds one mutable unmarshaller for all its reads, so I am not giving up any safety under concurrent use that it has now.

getProblems returns an unmodifiable copy, not the live list. Since get hands out a cached reader for the same session, a caller may keep the result while another read starts, and that result must not empty itself in the caller's hands. It also means the question has to go to the same reader instance that performed the read. Calling init in between puts a fresh reader in the cache, and that one has an empty list. ModelioStudioLifeCycleManager calls init with a session, so holding on to the reader is the safe habit.

Take an ERROR event with the message "unknown element" located at line 4, column 17. At present no handler of ours sees it, the read goes on, and the caller has nothing to inspect. With the handler in place, getProblems gives one entry, "line 4, column 17: unknown element", the handler returns true, and the read goes on as before. If the same event had severity FATAL_ERROR, the entry would still be recorded but the handler would return false, so the read would end in the DataBindingException that read already declares.

Events are not always that tidy. An adapter that fails with an exception carrying no message can yield an event whose message is null, so describe falls back to the linked exception, whose text at least names its class. A locator may be missing, or may hold a line number below 1 when the position is unknown; then the message stands alone instead of claiming a false position. If only the column is unknown, the line is still worth giving, so an event at line 4 with column -1 reads "line 4: unknown element".

There are limits I want the Javadoc to admit. Which irregularities become events is up to the JAXB provider, and some providers probably cap repeated reports of unexpected elements, so an empty list does not prove that everything was bound. XML that is not well-formed may surface only through the exception and never as an event. I do not copy exceptions into the list, because the caller already receives them.

A test should use an adapter failure that raises a recoverable event and check that the model still comes back while the list holds one entry with its position. A clean read on the same reader should then leave the list empty, with the earlier returned list untouched. It should also cover a fatal error, which must still throw, and an event with no message. Both forms of read deserve a case, since they share the same clearing.

@@ -4,10 +4,15 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventLocator;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -24,16 +29,23 @@
 	 * whenever a different session is requested.
 	 */
 	private final Unmarshaller unmarshaller;
+	/**
+	 * The problems reported during the most recent read, in the order they were met.
+	 */
+	private final List<String> problems = new ArrayList<>();
 	private IModelingSession session;
 	private static LinkRuleModelReader instance;
 	
 	/**
 	 * Reads a link rule model from its XML representation.
+	 * Content that cannot be bound but does not prevent reading the rest is left out of the
+	 * model, see {@link #getProblems()}.
 	 * @param xmlInput the XML input stream.
 	 * @return the parsed link rule model.
 	 * @throws DataBindingException if an error occurred while reading the XML model.
 	 */
 	public LinkRuleModel read(InputStream xmlInput) throws DataBindingException {
+		this.problems.clear();
 		try {
 			// DTDs and external entities are refused
 			XMLInputFactory xif = XMLInputFactory.newFactory();
@@ -60,6 +72,43 @@
 		return read(new ByteArrayInputStream(xmlInput.getBytes(StandardCharsets.UTF_8)));
 	}
 	
+	/**
+	 * Returns the problems the XML binding reported during the most recent read of this reader.
+	 * Each one starts with its position in the XML when that is known.
+	 * The JAXB provider decides what it reports, and XML that is not well-formed may only be
+	 * signaled by the exception of the read.
+	 * @return a copy of the problems in the order they were met, empty if none was reported.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<>(this.problems));
+	}
+	
+	/**
+	 * Keeps the reported problem and tells the unmarshaller whether to go on.
+	 */
+	private boolean recordProblem(ValidationEvent event) {
+		this.problems.add(describe(event));
+		// Same rule as an unmarshaller without handler: only a fatal error ends the read.
+		return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+	}
+	
+	private static String describe(ValidationEvent event) {
+		String message = event.getMessage();
+		if (message == null) {
+			// An adapter may fail with an exception that has no message.
+			message = String.valueOf(event.getLinkedException());
+		}
+		ValidationEventLocator locator = event.getLocator();
+		if (locator == null || locator.getLineNumber() < 1) {
+			return message;
+		}
+		String position = "line " + locator.getLineNumber();
+		if (locator.getColumnNumber() >= 1) {
+			position += ", column " + locator.getColumnNumber();
+		}
+		return position + ": " + message;
+	}
+	
 	public static LinkRuleModelReader get(IModelingSession session) {
 		// Sessions are compared by identity, so only the very same session object reuses the
 		// cached reader.
@@ -76,6 +125,7 @@
 			this.unmarshaller = JAXBContext.newInstance(LinkRuleModel.class).createUnmarshaller();
 			this.unmarshaller.setAdapter(MObjectXmlAdapter.class, mObjectAdapter);
 			this.unmarshaller.setAdapter(MStereotypeXmlAdapter.class, new MStereotypeXmlAdapter(mObjectAdapter));
+			this.unmarshaller.setEventHandler(this::recordProblem);
 		} catch (JAXBException e) {
 			// A construction failure is raised as an Error rather than an exception.
 			throw new ExceptionInInitializerError(e);
